When `FlowCollectorAdapter` is built from a counter and a downstream collector, it always drops exactly one leading value. A flow that starts with two or more values to ignore, such as a placeholder followed by a stale value, cannot use it directly. Let the caller choose how many leading values are dropped, including none. Code that does not choose must still drop one.

The kind 1 branch of `emit` compares `counter.element` with the literal 1. While the counter is below 1, a value is swallowed and the counter goes up. Once the counter reaches 1, every value goes to `downstream`. The counter is an `Ref.IntRef` that could count further, so only the literal limits the branch to a single dropped value. The constructor that takes the counter offers no way to ask for another number.

I add an `Int` named `dropCount` and compare the counter with it instead of the literal. Callers could get the same effect today by starting the counter at a negative number: starting at -1 drops two values. That works by accident, though, and hides the intent in the initial value of a mutable holder. Packing the count into `extra` together with the counter would need a wrapper type and one more cast. A typed parameter is checked by the compiler, which suits a class whose `downstream` and `extra` are both `Any?`.

The parameter has to exist in two constructors, because the one that takes the counter delegates to the primary one. In both it comes last and defaults to 1. The callers I know of pass three arguments to the primary constructor with kinds 0, 4 and 5, so they compile unchanged and `dropCount` has no effect on them. A call that passes only a counter and a collector keeps dropping one value. The three-argument form that starts with a counter cannot be confused with the primary constructor, whose first parameter is an `Int` and not an `Ref.IntRef`.

Take a counter that starts at 0 and the values a, b, c. The present lines swallow a, raise the counter to 1, and forward b and c. With `dropCount` left at 1 the new lines do exactly the same. With `dropCount` at 2 they swallow a and b, the counter ends at 2, and only c is forwarded, a result that the present lines cannot give from that starting counter. With `dropCount` at 0 the comparison holds at once, so a, b and c all pass and the counter stays at 0.

A negative count behaves like 0 for a counter that starts at 0, so I add no separate check and state this in the KDoc. If the flow ends before enough values have arrived, nothing is forwarded, which is the natural meaning of dropping. The counter still belongs to the caller, so one that starts above 0 shortens the drop, as it does now. The comment in the branch describes only the single-value case and needs to cover the general one. A test should pin down the default, counts of 0 and 2, and a flow shorter than the count, and it should check both the forwarded values and the final `counter.element`.

@@ -34,10 +34,20 @@
 class FlowCollectorAdapter<T>(
     val kind: Int,
     private val downstream: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val dropCount: Int = 1
 ) : FlowCollector<T> {
 
-    constructor(counter: Ref.IntRef, downstream: FlowCollector<T>) : this(1, downstream, counter)
+    /**
+     * Drops the first [dropCount] values and forwards the rest to [downstream]. The counter holds
+     * the number of values dropped so far and should start at 0. A count of 0 or less drops
+     * nothing. The other kinds ignore the count.
+     */
+    constructor(
+        counter: Ref.IntRef,
+        downstream: FlowCollector<T>,
+        dropCount: Int = 1
+    ) : this(1, downstream, counter, dropCount)
 
     constructor(predicate: suspend (T) -> Boolean, downstream: FlowCollector<T>) : this(2, downstream, predicate)
 
@@ -55,11 +65,12 @@
                 (downstream as FlowCollector<Any?>).emit(entities.map { FolderMapper.toFolderItem(it) })
             }
             1 -> {
-                // Skips the first value, forwards the rest
+                // Skips the first dropCount values, forwards the rest
                 val counter = extra as Ref.IntRef
-                // With the counter starting at 0, the first value only raises it to 1 and every
-                // later value passes, so values a, b, c yield b, c.
-                if (counter.element >= 1) (downstream as FlowCollector<T>).emit(value)
+                // With the counter starting at 0, each dropped value raises it by one until it
+                // reaches dropCount, and every later value passes. Values a, b, c yield b, c for
+                // a dropCount of 1 and only c for a dropCount of 2.
+                if (counter.element >= dropCount) (downstream as FlowCollector<T>).emit(value)
                 else counter.element++
             }
             2 -> {
